The schedule data class publishes a preferred block size of 61 entries, but nothing in it applies that size: its constructor accepts any block up to 80. Anyone with a complete schedule has to work out the number of blocks and the boundaries of each one alone, and a slip quietly yields oversized or missing blocks. Let the class do that division itself, leave block numbering to the caller, and keep direct construction working as today.

The class carries one numbered block, and its constant APCMD_SCHEDULE_BLOCK_SIZE evaluates to 61. The comment on that constant admits that the constructor does not use it and enforces only the limit of 80, so a 70-byte block is accepted. The right size is therefore advertised but never applied here. Code elsewhere builds these objects one at a time with a counter as the block number, so the slicing is probably done by each such caller. I want the arithmetic to sit next to the constant it depends on.

The obvious shortcut is to lower the constructor limit to 61. I reject it because a block of 62 to 80 entries is legal today, and some caller or saved data may rest on that. The constructor stays as it is, and I add two static methods: countBlocks, which says how many blocks a schedule of a given length needs, and cutBlock, which builds one of them. Both work from the 61-entry size, so they cannot drift apart.

I also consider a single method returning the whole list of blocks. It would have to invent the block numbers, and with them decide where numbering starts, which is a protocol matter that this class does not settle. So cutBlock takes the ApCmdU16 from the caller and stores it as given, while a separate zero-based index selects the entries. Passing both is slightly redundant when they happen to coincide, but it keeps the numbering with the caller. It also fits a loop that already has a counter.

Take a schedule of 150 entries. Today, handing it to the constructor fails the 80-entry limit, and the class offers no help beyond the constant. With the new methods countBlocks(150) gives 149 / 61 + 1, which is 3, and cutBlock returns blocks of 61, 61 and 28 entries for indexes 0, 1 and 2. A schedule of 70 entries is the quieter case: the constructor takes it as one oversized block, whereas the new route gives two blocks, of 61 and 9.

The edges are exact multiples and bad input. Subtracting one before dividing means 61 entries need one block and 122 need two, with no empty block at the end. A length of zero or less is refused, since there is no block to build and the constructor wants a non-empty array anyway. A null schedule, a negative index or an index at or past the block count is refused through Validate as well, so a faulty loop fails with a message about the index and not with an odd array range. The final block ends at the schedule length, so copyOfRange never pads it with nulls. The constructor clones the slice once more, which is harmless at this size.

The comments at the top and on the constant need a mention of the new route, because a reader of the constant should learn where it is applied. A test should pin the counts for lengths 1, 61, 62 and 122, check that the blocks of a 150-entry schedule joined in index order give back the schedule, and confirm that the supplied block number comes back from getBlockNumber. It should also check that index 3 of that schedule is rejected, and that a 70-entry block can still be constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one numbered block of schedule data for a lock. The constructor requires the byte array
  * to be present, non-empty and no longer than 80 entries, and keeps a copy of it. toApCmd writes
- * the 16-bit block number followed by the bytes.
+ * the 16-bit block number followed by the bytes. countBlocks and cutBlock divide a complete
+ * schedule into blocks of the preferred size.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.schedule;
 
@@ -23,7 +24,7 @@
     private static final int APCMD_SCHEDULE_DATA_MAX_BLOCKLEN = 80;
     /**
      * Evaluates to 80 - 13 - 6 = 61. The constructor does not use it and enforces only the 80
-     * limit, so a 70-byte block is accepted there.
+     * limit, so a 70-byte block is accepted there. Blocks made by cutBlock never exceed this size.
      */
     public static final int APCMD_SCHEDULE_BLOCK_SIZE = APCMD_SCHEDULE_DATA_MAX_BLOCKLEN - 13 - 6;
     public static final int APCMD_SCHEDULE_VERSION = 0;
@@ -45,6 +46,32 @@
         this.blockData = blockData.clone();
     }
 
+    /**
+     * Returns how many blocks of at most APCMD_SCHEDULE_BLOCK_SIZE entries a schedule of the given
+     * length needs. Only the last block can be shorter than that size.
+     */
+    public static int countBlocks(int scheduleLength) {
+        Validate.isTrue(scheduleLength > 0, "no schedule data received");
+
+        // Subtracting one first keeps an exact multiple from getting an empty extra block.
+        return (scheduleLength - 1) / APCMD_SCHEDULE_BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Cuts one block out of a complete schedule. The blockIndex counts from zero and selects the
+     * entries. The blockNumber is stored as given, so the caller decides how blocks are numbered.
+     */
+    public static ApCmdScheduleData cutBlock(ApCmdU16 blockNumber, ApCmdU8[] schedule, int blockIndex) {
+        Validate.notNull(schedule, "no schedule received");
+        int blockCount = countBlocks(schedule.length);
+        Validate.isTrue(blockIndex >= 0 && blockIndex < blockCount,
+                "block index " + blockIndex + " is outside the " + blockCount + " blocks of the schedule");
+
+        int from = blockIndex * APCMD_SCHEDULE_BLOCK_SIZE;
+        int to = Math.min(from + APCMD_SCHEDULE_BLOCK_SIZE, schedule.length);
+        return new ApCmdScheduleData(blockNumber, Arrays.copyOfRange(schedule, from, to));
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(this.blockNumber).addArrays(this.blockData);
